The menu editor list does not really recycle its rows. Each position is treated as its own view type, so every row that scrolls into view inflates a fresh layout and holders pile up for long menus. The text watchers are also tied to the position they were bound with. If a row is moved and not rebound, typing in it writes into the wrong menu item.

Rows should be shared between entries of the same kind, card or subtitle. Edits must always land on the item the row currently shows. Callers should see no other difference.

Today getItemViewType returns the position itself, and its comment says so plainly: a holder is only reused for the same position it was created for. RecyclerView keeps a separate pool per view type. With every position having its own type, nothing is ever shared between rows. Scrolling through a menu of 40 entries inflates the full itemlist_itemsubtitle layout 40 times. Each of those holders can then sit in its own pool bucket. This adapter inflates a heavy row with three EditTexts, three drawee views and two layout halves, so that cost is real, and it grows with the menu.

The second weakness sits in ItemTextWatcher. It stores the position from the bind that created it and writes into items at that index. Its own comment warns that it must be removed before the holder is bound again. That is true as far as it goes, but a holder is not rebound when its row only moves. The activity moves items from getSelectedPosition to getCheckedPosition. If it reports that as a move rather than a full refresh, which still has to be checked, the moved row keeps a watcher pointing at its old index. The next keystroke then renames or reprices a different item and reports it through onItemChanged.

I want both fixed by one change: real view types plus holders that do not depend on the bind position. getItemViewType maps the model's view type the same way the bind already does. A type of 0 becomes VIEW_TYPE_ITEM, and anything else becomes VIEW_TYPE_SUBTITLE. The split between card and subtitle stays exactly where it is today; it now also decides which holders can be shared. The bind branches on the holder's own getItemViewType instead of the model's. That way the half it fills is always the half that was made visible for that holder.

Once holders are shared, the per-bind watcher dance stops making sense. Today each bind removes three watchers, sets text, builds three new watcher objects and attaches them. I considered keeping that pattern and only swapping the captured position for a lookup. But it would still allocate three objects per bind and rely on every bind removing exactly the previous instances. Instead, each item holder gets its three watchers once, in onCreateViewHolder, and keeps them for life. Each watcher holds its holder and asks for getAdapterPosition when the text changes. If that is NO_POSITION, or past the end of items, it does nothing. The end-of-list case covers a holder that is detached or waiting for a layout pass after a removal.

Watchers that stay attached would see the model text being written in during bind. The old code avoided that by removing them before setText. I replace that with a binding flag on the holder. It is set just before the name, details and price fields are filled and cleared right after the price line, before the image loading, so nothing between the two can leave it stuck. While the flag is set, onTextChanged returns at once. The model's own text is therefore neither written back nor reported, which is the promise the old comment made.

The comparison logic inside onTextChanged stays as it is; it only reads the position from a local instead of a field. Suppose a bind sets the name to "Soup". Today the watchers are detached at that moment, so nothing fires. Under the new lines they are attached, but binding is true, so they return before touching items. Now suppose the user types a trailing space, giving "Soup ". That trims to "Soup", equals the stored name and returns without notifying, exactly as now. The price branch keeps its string comparison. With a stored 12.0, typing "12" still notifies and "12.0" still does not. That quirk is not what this change is about, and its comment stays true.

Click handling gets the same treatment. The listeners for addIcon, linkIcon, pepperIcon, vegIcon, oldPriceText, subCategoryText and the more icons are attached once per holder rather than on every bind. onClick is unchanged and still casts the view's tag back to an int. So every bind must still tag each clickable view with its position, and the tag lines stay in the bind. Only the subtitle holder wires subtitleMoreIcon, and only the item holder wires moreIcon and the card controls. The other half is GONE in each case and cannot be tapped, so nothing a caller receives changes.

The selection radio needs some care. Today it gets its tag and listener only in selection mode. With the listener attached at creation, the tag must exist whenever the radio could be tapped, so I tag it on every bind regardless of mode. Outside selection mode hereLayout is INVISIBLE. An invisible parent does not pass touches to its children, so attaching the listener early does not make the radio tappable when it was not before. The marker rule itself stays the same. With selectedPosition 3 in selection mode, rows 3 and 4 still hide the marker and every other row shows it.

Which half of the layout is visible moves from the bind into onCreateViewHolder. With a real view type, a holder is only ever bound to rows of its own kind. An item holder shows cardLayout and hides subtitleLayout once, and a subtitle holder does the opposite. That removes two setVisibility calls per bind. It also means a holder cannot end up showing the wrong half, because the type and the half are fixed together.

Recycling across positions means every bind must reset everything it touches, and I checked the item branch for leftovers. The sub-category text, old price, name, details, price, currency, the three icons, the link colour, the sub-category layout visibility and the card alpha are all assigned on each bind. The hint set in the score and days branches is only set when their text is cleared. Since category is fixed for the adapter, holders never move between category modes. The subtitle branch sets text size, text and alpha every time. The radio's checked state was already reset on every bind, as its comment says.

Callers see the same behaviour. The constructor, the setters and getters, getItemId and the listener interface are all untouched. AddItemsActivityNew still builds the adapter with its category type and still gets onItemClick with the position from the tag. It still gets onItemChanged only for real edits. The only difference it could notice is that edits in a moved but not yet rebound row now land on the right item.

Several comments would become false and need mending. These are the one on getItemViewType, the note that the radio only gets its listener in selection mode, the explanation of watcher removal before setText, the note that the more icons are wired on every bind, the one in onCreateViewHolder about switching halves in the bind, the ItemTextWatcher description and the field comment on the stored watchers.

A test should check several things. A model view type of 0 maps to the item type, and any other value, say 5, maps to the subtitle type. Binding an item row calls onItemChanged zero times. Typing into a holder that was bound at position 2 and is now at adapter position 4 changes items.get(4) and leaves items.get(2) alone. Finally, with selection mode off, the radio's tag still equals the bound position.

@@ -41,6 +41,13 @@
 public class ItemSubtitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     /**
+     * Row kinds: an editable item card or a plain subtitle header. Holders are recycled among rows
+     * of the same kind, so every bind must reset each view it touches.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBTITLE = 1;
+
+    /**
      * onItemClick receives the tapped view so the caller can tell which control was pressed;
      * onItemChanged signals that a model in the list was edited in place.
      */
@@ -123,12 +130,12 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for the same position it was
-     * created for.
+     * A model view type of 0 is an item card and anything else a subtitle, so a holder is shared by
+     * every row of the same kind instead of being tied to one position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return items.get(position).getViewType() == 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_SUBTITLE;
     }
 
 
@@ -139,7 +146,7 @@
         MenuItemModel item = items.get(position);
 
         // For example, with selectedPosition 3, rows 3 and 4 hide their marker and every other row
-        // shows it. The radio gets its click listener only in selection mode.
+        // shows it. The marker can only be tapped in selection mode.
         if(selectionMode){
             // Rows at selectedPosition and selectedPosition+1 get a hidden marker.
             if((selectedPosition+1!=position) && (selectedPosition!=position) ) {
@@ -147,11 +154,12 @@
             } else {
                 itemHolder.hereLayout.setVisibility(View.INVISIBLE);
             }
-            itemHolder.hereRadio.setTag(position);
-            itemHolder.hereRadio.setOnClickListener(this);
         }else{
             itemHolder.hereLayout.setVisibility(View.INVISIBLE);
         }
+        // The radio's listener is attached once when the holder is created; only its tag follows
+        // the row, so it is set on every bind.
+        itemHolder.hereRadio.setTag(position);
         // The checked state is set on every bind so a reused row never keeps an earlier check.
         if(checkedPosition!=-1 && checkedPosition==position) {
             itemHolder.hereRadio.setChecked(true);
@@ -160,7 +168,8 @@
         }
 
         System.out.println("*****getViewType****"+item.getViewType()+"****"+category);
-        if(item.getViewType()==0){
+        // The holder's own type decides the half to fill, matching the half shown at creation.
+        if(itemHolder.getItemViewType()==VIEW_TYPE_ITEM){
 
 
             // A working score of 0 counts as not set and shows the red score hint instead of a
@@ -193,18 +202,17 @@
             if (item.getOldPrice()>0){
                 itemHolder.oldPriceText.setText(String.valueOf(item.getOldPrice()));
             }else itemHolder.oldPriceText.setText("");
-            // Removing the previous watchers first keeps the setText calls below from firing them,
-            // so text that came from the model is not written back or reported through
-            // onItemChanged.
-            itemHolder.nameEdit.removeTextChangedListener(itemHolder.nameWatcher);
-            itemHolder.detailsEdit.removeTextChangedListener(itemHolder.detailsWatcher);
-            itemHolder.priceEdit.removeTextChangedListener(itemHolder.priceWatcher);
+            // The watchers stay attached for the holder's life; while it is marked as binding they
+            // ignore the setText calls below, so text that came from the model is not written back
+            // or reported through onItemChanged.
+            itemHolder.binding = true;
             itemHolder.nameEdit.setText(item.getName());
             itemHolder.detailsEdit.setText(item.getDetails());
             // A price of 0 or less leaves the field empty instead of showing a number.
             if (item.getPrice() > 0) {
                 itemHolder.priceEdit.setText(String.valueOf(item.getPrice()));
             } else itemHolder.priceEdit.setText("");
+            itemHolder.binding = false;
             itemHolder.currencyText.setText(currencySymbol);
 
             ImageLoader.showImage(itemHolder.addIcon, item.getIcon());
@@ -238,28 +246,11 @@
             itemHolder.vegIcon.setTag(position);
             itemHolder.oldPriceText.setTag(position);
             itemHolder.subCategoryText.setTag(position);
-            itemHolder.addIcon.setOnClickListener(this);
-            itemHolder.linkIcon.setOnClickListener(this);
-            itemHolder.pepperIcon.setOnClickListener(this);
-            itemHolder.vegIcon.setOnClickListener(this);
-            itemHolder.oldPriceText.setOnClickListener(this);
-            itemHolder.subCategoryText.setOnClickListener(this);
-            // These watchers are attached after the setText calls above, so this bind's own text
-            // does not reach them. Watchers from earlier binds were removed before those calls.
-            itemHolder.nameWatcher = new ItemTextWatcher(itemHolder.nameEdit, position);
-            itemHolder.detailsWatcher = new ItemTextWatcher(itemHolder.detailsEdit, position);
-            itemHolder.priceWatcher = new ItemTextWatcher(itemHolder.priceEdit, position);
-            itemHolder.nameEdit.addTextChangedListener(itemHolder.nameWatcher);
-            itemHolder.detailsEdit.addTextChangedListener(itemHolder.detailsWatcher);
-            itemHolder.priceEdit.addTextChangedListener(itemHolder.priceWatcher);
-            itemHolder.cardLayout.setVisibility(View.VISIBLE);
-            itemHolder.subtitleLayout.setVisibility(View.GONE);
+            // Their click listeners were attached once in onCreateViewHolder.
             // The card is dimmed to 30% opacity when the item is inactive, or when selection mode
             // is on and this is the selected row.
             itemHolder.cardLayout.setAlpha((item.isActive()&&!(selectionMode && position==selectedPosition)) ? 1 : 0.3f);
         }else{
-            itemHolder.cardLayout.setVisibility(View.GONE);
-            itemHolder.subtitleLayout.setVisibility(View.VISIBLE);
             itemHolder.subtitleLayout.setAlpha((item.isActive()&&!(selectionMode && position==selectedPosition)) ? 1 : 0.3f);
 
             // Set the font size according to the length
@@ -272,29 +263,28 @@
             itemHolder.subtitleText.setText(item.getName());
         }
 
-        // Both more icons are tagged and wired on every bind, because either half of the row may
-        // be the visible one.
+        // Both more icons are tagged on every bind; only the one in the visible half was given a
+        // click listener when the holder was created.
         itemHolder.moreIcon.setTag(position);
         itemHolder.subtitleMoreIcon.setTag(position);
-        itemHolder.subtitleMoreIcon.setOnClickListener(this);
-        itemHolder.moreIcon.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Keeps the position of the bind it was created for and writes edits into items at that index;
-     * it must be removed before the holder is bound again, or later text changes would still reach
-     * it.
+
+    }
+
+
+    /**
+     * Belongs to one holder for its whole life and looks up the holder's current adapter position
+     * on every change, so edits land on the item the row shows now, even after the holder has been
+     * recycled for another row or its row has moved. Changes made while the holder is binding are
+     * ignored.
      */
     class ItemTextWatcher implements TextWatcher {
 
-        private EditText editText;
-        private int position;
-
-        ItemTextWatcher(EditText editText, int position) {
+        private final ItemSubtitleViewHolder holder;
+        private final EditText editText;
+
+        ItemTextWatcher(ItemSubtitleViewHolder holder, EditText editText) {
+            this.holder = holder;
             this.editText = editText;
-            this.position = position;
         }
 
         @Override
@@ -304,6 +294,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text set from the model during a bind is not an edit.
+            if (holder.binding)
+                return;
+            // A holder that is detached or waiting for a layout pass has no row to write to.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
             // Leading and trailing spaces are trimmed before comparing and storing.
             String newText = s.toString().trim();
             if (editText.getId() == R.id.itemListItemSubtitle_editName) {
@@ -361,10 +358,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layoutView;
-        // One layout serves every view type; the card and subtitle halves are switched by
-        // visibility in onBindViewHolder.
+        // One layout serves both view types; the half that matches the type is shown once here,
+        // since every later bind of this holder is for a row of the same type.
         layoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemlist_itemsubtitle, viewGroup, false);
-        return new ItemSubtitleViewHolder(layoutView);
+        ItemSubtitleViewHolder holder = new ItemSubtitleViewHolder(layoutView);
+        // Listeners are wired once per holder; onClick reads the position from the tag that each
+        // bind sets.
+        holder.hereRadio.setOnClickListener(this);
+        if (i == VIEW_TYPE_ITEM) {
+            holder.cardLayout.setVisibility(View.VISIBLE);
+            holder.subtitleLayout.setVisibility(View.GONE);
+            holder.addIcon.setOnClickListener(this);
+            holder.linkIcon.setOnClickListener(this);
+            holder.pepperIcon.setOnClickListener(this);
+            holder.vegIcon.setOnClickListener(this);
+            holder.oldPriceText.setOnClickListener(this);
+            holder.subCategoryText.setOnClickListener(this);
+            holder.moreIcon.setOnClickListener(this);
+            holder.nameWatcher = new ItemTextWatcher(holder, holder.nameEdit);
+            holder.detailsWatcher = new ItemTextWatcher(holder, holder.detailsEdit);
+            holder.priceWatcher = new ItemTextWatcher(holder, holder.priceEdit);
+            holder.nameEdit.addTextChangedListener(holder.nameWatcher);
+            holder.detailsEdit.addTextChangedListener(holder.detailsWatcher);
+            holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+        } else {
+            holder.cardLayout.setVisibility(View.GONE);
+            holder.subtitleLayout.setVisibility(View.VISIBLE);
+            holder.subtitleMoreIcon.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -397,11 +419,16 @@
         private TextView subtitleText;
         private ImageView subtitleMoreIcon;
         /**
-         * Kept on the holder so the next bind can remove the exact watcher instances it added.
+         * Created with an item holder and left attached for its whole life; subtitle holders have
+         * none.
          */
         private ItemTextWatcher nameWatcher;
         private ItemTextWatcher detailsWatcher;
         private ItemTextWatcher priceWatcher;
+        /**
+         * True while onBindViewHolder fills the fields from the model, so the watchers skip it.
+         */
+        private boolean binding;
 
         public ItemSubtitleViewHolder(View row) {
             super(row);
